A manager who has written part of a group announcement, or reworked the group's rules, loses all of it by touching back once: the screen closes immediately without asking. Text of this length is tedious to retype on a phone. When there is unsent text, leaving the screen should first ask whether to discard it, with a choice to keep editing. This should apply to both the back button in the title bar and the system back button. If nothing has been typed, or the loaded rules text has not been altered, the screen should close at once, as it does today.

The back branch in `onClick` does one thing: for `R.id.title_back` it calls `finish()`. It never looks at `binding.title` or `binding.content`, so whatever the manager has typed goes away with the activity. The system back button has no special treatment in this class either, so the default handling closes the screen just as readily. The screen exists to compose text, which makes an accidental tap here cost more than it would on a screen that only displays something.

The difficulty is deciding what counts as unsent. For an announcement both fields start empty, so any text is a draft. For the rules, `groupXz` puts the current text into `binding.content` when the server answers, so a non-empty body proves nothing. Testing only for emptiness would question a manager who opened the rules, read them and went back. I need to remember what was loaded and compare against that.

I keep that in a `loadedContent` field, initially the empty string. One comparison then serves both modes: the body is unsent if it differs from `loadedContent`, and the title is unsent if it is not empty. I don't need to branch on `titleName` here. In rules mode the title field should be empty, since rules carry only content, so its half of the test stays quiet. When no rules exist yet, `onNext` returns before `setText`, `loadedContent` remains empty, and the first typed character counts as a draft, which is right.

I take the baseline by reading `binding.content` back straight after `setText`, and not by storing `groupNewsEntity.getContent()`. The two should normally match, but an input field may alter what it is given, through a filter for instance. Reading the field back means the comparison is always between two values that came out of the same widget, so such an alteration is never mistaken for something the manager did.

Take an announcement with the title 周五聚会 and an empty body. Today, tapping the title bar's back button reaches `finish()` and those four characters are lost. With the new check the title is not empty, `hasUnsentText` returns true and the dialog appears. Now take rules text of 40 characters. Opened and left alone, the body equals `loadedContent` and the screen closes with no question. With one character appended, 41 characters are compared with 40, they differ, and the dialog appears. Deleting the loaded text entirely also counts as a change, and undoing an edit by hand so the text matches again makes the question go away.

Both ways out have to agree, so I override `onBackPressed` as well as changing the button's branch. The override calls `super.onBackPressed()` when there is nothing to lose, leaving the platform's default in place. The button keeps calling `finish()` directly in that case. I considered having the button simply call `onBackPressed()`, but the default behaviour of that method is not guaranteed to be identical to `finish()` in every situation, and there is no reason to alter what the button does on an untouched screen.

The dialog is appcompat's `AlertDialog`, from the library that already supplies the activity's base class. Its negative button has a null listener, so it only dismisses the dialog and the text stays where it is; the positive one calls `finish()`. I write the listener as an anonymous class, the way this file writes its observers. Saving a draft to storage would be the more generous option, but it raises questions about which group a draft belongs to and when it expires, and a confirmation is enough to stop the accidental loss. `GroupNewsListActivity` and `GroupNewsDetailActivity` both open this screen with an explicit intent, and nothing they pass has to change.

A test should pin down the untouched cases first: an empty announcement and freshly loaded rules both close without a dialog, through either back route. Then a title alone, a body alone, and altered rules should each bring up the dialog, with the screen still open and the text intact after choosing to continue. Choosing to discard should finish the activity. It is also worth checking that a successful send still closes the screen without a question; it probably does, as long as that path calls `finish()` directly, which the new check does not intercept.

@@ -8,11 +8,13 @@
  */
 package com.briberio.im.activity.group;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +49,11 @@
      */
     private String titleName = "";
     private String groupId = "";
+    /**
+     * Body text as last filled in from the server; stays empty when nothing was loaded. The body
+     * counts as unsent only when it differs from this.
+     */
+    private String loadedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未发送的内容
+     */
+    private boolean hasUnsentText() {
+        String groupTitle = binding.title.getText().toString();
+        String groupContent = binding.content.getText().toString();
+        return !groupTitle.isEmpty() || !groupContent.equals(loadedContent);
+    }
+
+    /**
+     * 确认是否放弃未发送的内容
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_back:   // 返回
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_send:   // 发送
                 switch (titleName) {
@@ -219,6 +264,8 @@
                     return;
                 }
                 binding.content.setText(groupNewsEntity.getContent());
+                // Read back from the field, so that only the user's own edits count as unsent.
+                loadedContent = binding.content.getText().toString();
                 // Moves the cursor to the end of the loaded text so typing continues after it; 40
                 // loaded characters put the cursor at index 40.
                 binding.content.setSelection(groupNewsEntity.getContent().length());
